Two tests in the angrier ghast suite assume the ghast is already targeting the player when their timed checks start. Finding a target can take a few ticks, so these tests can fail at random. They should wait until the player is targeted before checking any timing.

In battlePhaseGoesTwoOneTwoOnlyWhileTargeting, the player switches to survival and the loop then sets DATA_phase_change_timer to 2 straight away. It expects the phase to change exactly two ticks later. The test's own name and comments say the phase timer only runs while the ghast is targeting. Target selection in mobs usually runs on a random delay, so the ghast probably does not have the player as its target on the very next tick. In that case the timer stays at 2 and the phase stays at 2 after both ticks. Then assertEquals(next, d.get(DATA_battle_phase)) with next = 1 fails, through no fault of the ghast.

assaultAimsSmokesStrikesAndResets has the same flaw. It reads DATA_assault_timer and expects aiming to begin exactly that many ticks plus one later. If the assault timer likewise only runs while a target is held, a read value of 100 followed by five ticks of searching puts aiming at 106 ticks instead of 101.

The fix is to wait for g.getTarget() to become w.player before anything is timed. The until helper already does this kind of waiting and fails after 300 ticks, so it also catches a ghast that never targets at all. In the phase test the wait must not itself use up the phase timer. I set the timer to 999 first, wait for the target, and check that the battle phase is still 2. That is the phase the first pass already expects after its first tick. While at it, I sharpen the creative part: after the five creative ticks I assert that the player is not the target. This backs up the "only while targeting" claim directly instead of relying on the timer alone. I use assertNotSame instead of assertNull because something other than the player could in principle be the target.

In the assault test, phase_change_timer is already 9999, so waiting is harmless there. I wait before the cycle loop. The first until then reads the assault timer only after targeting has begun, which keeps its expectation exact whether or not that timer pauses without a target. The later checks in that test are left as they are.

@@ -115,8 +115,14 @@
 		w.player.setGameMode(GameType.CREATIVE);
 		d.set(DATA_phase_change_timer, 1);
 		tick(5);
+		assertNotSame(w.player, g.getTarget());
 		assertEquals(1, d.get(DATA_phase_change_timer));
 		w.player.setGameMode(GameType.SURVIVAL);
+		// Finding the player can take several ticks, so a large timer holds the phase until the
+		// ghast targets the player; only then do the timed passes begin, still in phase 2.
+		d.set(DATA_phase_change_timer, 999);
+		until(() -> g.getTarget() == w.player);
+		assertEquals(2, d.get(DATA_battle_phase));
 		// For each pass the timer is set to 2: one tick leaves it in the old phase, and the next
 		// switches to next and restarts the timer.
 		for (int next : new int[] {1, 2}) {
@@ -157,6 +163,9 @@
 	@Test
 	void assaultAimsSmokesStrikesAndResets() {
 		d.set(DATA_phase_change_timer, 9999);
+		// The assault timer is read only once the ghast targets the player, since finding it can
+		// take a few ticks that the exact aiming count would not allow for.
+		until(() -> g.getTarget() == w.player);
 		boolean lunged = false, darted = false;
 		// Repeats assault cycles, at most 16, until both outcomes have been seen: a lunge that
 		// hits the pinned player and a dart of about two blocks that misses.
